The three migration options, D, G and H, can only be asked about one at a time. Code that cares whether any variant is on, or which ones are, has to name each option and combine the answers itself. Such a check silently misses any option added later, and nothing reveals that two options are on together. We want one place that knows the full list of options and can report which are currently enabled, including none or several. The existing per-option questions must keep giving the same answers, with the same flag keys and defaults.

Each migration option is a private Flag<Boolean> field followed by a static getter that returns its value. D, G and H follow the same pattern, and the only differences are the letter and the key string. Nothing ties the three together. The fact that they are alternatives within one family exists only in the comments and the names.

That matters because the question is often about the family. I know that WifiD2dUiState joins isMigrationOptionD() and isMigrationOptionG() with an "or", which is exactly the kind of hand-built list that goes stale. If someone adds a fourth flag and getter here, the code still compiles and every such condition quietly ignores the newcomer. The flags are also independent, so G and H can both be on, and today a caller only discovers that by asking about each one separately.

I want the options to be values that can be enumerated, so I make them a nested enum, MigrationOption, where each constant owns its flag. A new getEnabledMigrationOptions() walks the constants and collects those whose flag is on. Adding an option then means adding a constant, and the combined answer includes it without further work. The smaller alternative is a static method that joins the three existing getters with "or". That only moves the hand-written list into this class, and it says whether something is on but not what.

I also considered returning a single active option. That would need a precedence rule for the case where two flags are on, and the present code contains no such rule. Inventing one here would hide the overlap I want callers to be able to see. A set reports the state as it is and leaves the decision to whoever has a reason to make it. It also covers the simple question, since isEmpty() tells a caller whether any option is on.

Take G and H on with D off. At present isMigrationOptionD() gives false and the other two give true, and a caller needs all three calls to learn that. Afterwards those three calls give the same answers, and getEnabledMigrationOptions() gives a set holding G and H. With every flag at its default of false, the three getters all return false and the set is empty, never null. EnumSet iterates in declaration order, so the result always reads D, G, H regardless of which flag was switched on first.

The three existing getters stay because other classes call them: BaseFlowActivity hands the G answer to its log recorder, and OtherWaysToRestoreDialogFragment branches on H. They now ask the matching constant, which reads a flag built from the same key with the same default of false. I keep the key strings written out in full on the constants and do not derive them from the enum name. A renamed constant should not be able to change a key, and a search for the key should still find it.

One side effect of an enum needs attention. A nested enum is initialised on first use, whereas static fields are set up with the class that holds them. Constructing a Flag may do more than store two values, perhaps some registration, and I would rather not shift that moment without knowing. Keeping the result of values() in a static array, MIGRATION_OPTIONS, forces the constants into existence along with the holder. It sits right after INSTANCE, so the instance is still created first, and the loop uses the same array.

Each call builds a fresh EnumSet, so a caller that modifies the result only touches its own copy. The set is a snapshot: the flags are read one after another, and if a value can change at runtime, which probably depends on Flag, the set will not follow it. The class comment also needs correcting. It claims that every static method forwards to one getter of the shared flags, which is already untrue of the option getters and would be further off with a method that reads several flags. I reword it to say which methods read flags of their own.

A test should pin the empty set when all flags are at their defaults, a single option on its own, and G and H together, comparing each with the three individual getters. It should also check that clearing a returned set does not affect the next call. How a test switches a Flag on still has to be checked.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Every static method forwards to exactly one getter of the shared flags; the delegated getter
- * defines what is returned.
+ * Most static methods forward to exactly one getter of the shared flags; the delegated getter
+ * defines what is returned. The migration options and the cancellation check read flags of their
+ * own instead.
  */
 public final class MigrationFlagsHolder implements ConfigHolder3<MigrationFlags> {
     public static final MigrationFlagsHolder INSTANCE = new MigrationFlagsHolder();
+    // Kept in a field so that the flags of all options are created together with this class.
+    private static final MigrationOption[] MIGRATION_OPTIONS = MigrationOption.values();
     private final ConfigHolder<MigrationFlags> provider;
 
     public MigrationFlagsHolder() {
@@ -39,25 +45,30 @@
         return INSTANCE.getFlags().getEnableWifiToUsbSwitchover();
     }
 
-    // Whether the migration "option D" variant is on (invented key, off by default).
-    private static final Flag<Boolean> migrationOptionD = new Flag<>("migration_option_d_enabled", false);
-
     public static boolean isMigrationOptionD() {
-        return migrationOptionD.get();
+        return MigrationOption.D.isEnabled();
     }
 
-    // Whether the migration "option G" variant is on (invented key, off by default).
-    private static final Flag<Boolean> migrationOptionG = new Flag<>("migration_option_g_enabled", false);
-
     public static boolean isMigrationOptionG() {
-        return migrationOptionG.get();
+        return MigrationOption.G.isEnabled();
     }
 
-    // Whether the migration "option H" variant is on (invented key, off by default).
-    private static final Flag<Boolean> migrationOptionH = new Flag<>("migration_option_h_enabled", false);
+    public static boolean isMigrationOptionH() {
+        return MigrationOption.H.isEnabled();
+    }
 
-    public static boolean isMigrationOptionH() {
-        return migrationOptionH.get();
+    /**
+     * Returns the migration options that are on right now, in declaration order. The set is empty
+     * when none is on and holds several when their flags overlap; each call returns a new set.
+     */
+    public static Set<MigrationOption> getEnabledMigrationOptions() {
+        Set<MigrationOption> enabledOptions = EnumSet.noneOf(MigrationOption.class);
+        for (MigrationOption option : MIGRATION_OPTIONS) {
+            if (option.isEnabled()) {
+                enabledOptions.add(option);
+            }
+        }
+        return enabledOptions;
     }
 
     // Whether indexing counts as pending only while a cancellation is requested (invented key, off by default).
@@ -78,4 +89,24 @@
     public final MigrationFlags getFlags() {
         return (MigrationFlags) ((ConfigWrapper) this.provider).flags;
     }
+
+    /**
+     * The migration variants, each switched by its own flag and off by default. The flags are
+     * independent, so more than one option can be on.
+     */
+    public enum MigrationOption {
+        D("migration_option_d_enabled"),
+        G("migration_option_g_enabled"),
+        H("migration_option_h_enabled");
+
+        private final Flag<Boolean> flag;
+
+        MigrationOption(String key) {
+            this.flag = new Flag<>(key, false);
+        }
+
+        public boolean isEnabled() {
+            return this.flag.get();
+        }
+    }
 }
